Interleaving two files is mostly useful for merging a double-sided document scanned in two passes: fronts in one file, backs in the other. With most single-sided feeders the backs come out in reverse order, because the stack is turned over for the second pass. Today the second file is always read front to back, so such a scan interleaves wrongly, and users have to reverse the second file elsewhere first. Interleaving should offer an option to read the second file from its last page to its first. The default should stay as it is.

doInjectOddEve opens both files and counts their pages as n1 and n2, with nmax the larger of the two. It then loops i from 1 to nmax. When the first file is the longer one (or they are equal), each pass adds page i of reader1 and then page i of reader2 if i <= n2. Otherwise each pass adds page i of reader1 if i <= n1 and then page i of reader2. Either way the second file is always indexed by the same i as the first file, so its pages are consumed in ascending order. The method offers no way to ask for any other order.

That ascending pairing fits two files that both run front to back. It does not fit the case that makes page interleaving most useful, which is a single-sided scanner and a double-sided paper stack. The user scans the fronts, turns the stack over and scans the backs. The second file then starts with the back of the last sheet. For a three-sheet stack the fronts file holds sheets 1, 2, 3 and the backs file holds the backs of sheets 3, 2, 1. The current loop produces front 1, back 3, front 2, back 2, front 3, back 1, which is wrong for every sheet except the middle one.

What I want is an option on the job that makes the second file be read from its last page to its first. With the option off, output must be exactly as today. The class already keeps its settings as package-level fields with short suffixed names, such as oddIj, blkIj, frIj, toIj and atIj, plus boolean flags like topFlIj and conFlIj. The constructor explicitly sets booMa and booMaBro to false. So the natural shape is one more boolean field, revSeIj, declared next to the other flags and set to false in the constructor beside booMa and booMaBro. Java would default it to false anyway, but the constructor already states the defaults of booMa and booMaBro, so I keep to that style. Whatever code drives the job can set the field before calling doInjectOddEve, in the same way atIj, frIj and toIj are presumably set before doInjectAt.

For the page arithmetic I add a small method, secondPageIj(i, n2). It returns i when the option is off and n2 - i + 1 when it is on. Both places in the loop that fetch from reader2 then ask it for a page number instead of passing i directly. I prefer this over copying the ternary into both branches. The loop has two separate getImportedPage(reader2, i) calls, one per branch, and the mapping has to stay identical in both. One method keeps them in step, and the javadoc on it is a natural place to explain why a reversed order exists at all.

I considered rewriting the loop so that it has one "first file if i <= n1, second file if i <= n2" pair instead of the two branches keyed on nmax. The two forms are equivalent. But the task is about page order, not loop shape, so I leave the branching alone and only change what reader2 is asked for. The comment "When both files have equal length this branch handles every page" stays true and stays where it is. I reword the Step 5 comment to say the second file is taken in order or in reverse according to the flag.

The bounds follow from the existing guards. reader2 is only read when i <= n2: in the first branch through the explicit check, and in the second branch because n2 == nmax and i never exceeds nmax. So i runs from 1 to at most n2, and n2 - i + 1 runs from n2 down to at least 1. The reversed index therefore always stays a valid 1-based page of the second file, and no new range check is needed. n2 is taken from the first reader2, but the second reader2 opens the same secondSource, so the count still holds.

Unequal lengths are worth thinking through, because the javadoc promises that the rest of the longer file is appended. Take n1 = 4 and n2 = 2 with the option on. The first branch runs because n1 == nmax. Pass 1 adds first-file page 1, then second-file page 2. Pass 2 adds first-file page 2, then second-file page 1. Passes 3 and 4 add only first-file pages 3 and 4. Now take n1 = 2 and n2 = 4 with the option on. The second branch runs. Pass 1 gives first 1 and second 4, pass 2 gives first 2 and second 3, pass 3 gives second 2 and pass 4 gives second 1. The leftover tail of a longer second file is reversed as well. I think that is the consistent reading: the option means the whole second file is taken back to front, not just the part that gets paired. I say so in the method's javadoc and in the doInjectOddEve javadoc, so nobody expects the tail to flip back.

The three-sheet scan shows the change end to end. With n1 = n2 = 3 and the option off, the output is first 1, second 1, first 2, second 2, first 3, second 3, exactly as now. With the option on it is first 1, second 3, first 2, second 2, first 3, second 1. For the turned-over stack, that pairs each front with its own back.

I leave doInjectAt alone. Its inserted section runs from frIj to toIj, and its bookmarks are built by bookmarkFactory with a single constant shift for that range. Reversing that section would break the mapping of those bookmarks to pages, since a constant offset cannot describe a reversed range. doInjectOddEve builds no bookmarks at all; it only consolidates named destinations. So there the option changes nothing but page order. Keeping the flag to the interleave also matches the scanning case that motivates it.

Nothing else moves. The output name is still generated per call, readers are still opened twice, and the error handling and dialogs are untouched. No existing field is renamed, and the constructor keeps its other defaults. Any code that calls doInjectOddEve without touching the new field gets the same page sequence as before, because secondPageIj returns i unchanged when revSeIj is false.

A test should pin down four things. First, the default order: two three-page files with the flag off must give pages alternating 1,1,2,2,3,3. Second, the reversed order for equal lengths: 1,3,2,2,3,1 by source page. Third, a longer first file with the flag on (4 and 2), expecting first 1, second 2, first 2, second 1, first 3, first 4. Fourth, a longer second file with the flag on (2 and 4), expecting first 1, second 4, first 2, second 3, second 2, second 1. A pure unit test of secondPageIj alone can check that it returns i when off and n2 - i + 1 when on, including i = 1 and i = n2. That covers both ends of the range and confirms the index never leaves 1..n2.

I also check the one-page edge. With n2 = 1 the reversed index is 1 - 1 + 1 = 1, the same as the ascending index, so a single-page second file behaves the same with or without the flag. With n2 equal to n1 and both even, no page maps to itself. With both odd, the middle page maps to itself. Neither case needs special handling.

@@ -18,10 +18,13 @@
 	int oddIj, blkIj, frIj, toIj, atIj, advFrIj[], advToIj[];
 	String oddStIj, evenStIj;
 	boolean booMa, booMaBro, topFlIj, rulFlIj, conFlIj;
+	// When set, doInjectOddEve takes the second file from its last page to its first.
+	boolean revSeIj;
 	protected Rectangle rectIj;
 
 	InjectJob(){
 		outFiIj = outDiIj = outAllIj = ""; booMa = booMaBro = false;
+		revSeIj = false;
 	}
 
 	/**
@@ -133,6 +136,9 @@
 
 	/**
 	 * Interleaves the two files page by page, then appends the rest of the longer one.
+	 * If revSeIj is set, the second file is read back to front throughout, including any
+	 * remaining pages appended after the first file runs out. With 3 pages each this gives
+	 * first 1, second 3, first 2, second 2, first 3, second 1.
 	 */
 	void doInjectOddEve(){
 		String e1 = "";
@@ -176,7 +182,8 @@
 			writer = new PdfCopy(document, new FileOutputStream(outAllIj));
 			// Step 4: Open document
 			document.open();
-			// Step 5: Add content, interleaving pages of both files
+			// Step 5: Add content, interleaving pages of both files; the second file is taken
+			// in order or in reverse according to revSeIj.
 			for (int i = 0; i < nmax; ) {
 				++i;
 				// When both files have equal length this branch handles every page.
@@ -184,7 +191,7 @@
 					PdfImportedPage page2 = writer.getImportedPage(reader1, i);
 					writer.addPage(page2);
 					if(i <= n2) {
-						page2 = writer.getImportedPage(reader2, i);
+						page2 = writer.getImportedPage(reader2, secondPageIj(i, n2));
 						writer.addPage(page2);
 					}
 				}
@@ -193,7 +200,7 @@
 						PdfImportedPage page2 = writer.getImportedPage(reader1, i);
 						writer.addPage(page2);
 					}
-					PdfImportedPage page2 = writer.getImportedPage(reader2, i);
+					PdfImportedPage page2 = writer.getImportedPage(reader2, secondPageIj(i, n2));
 					writer.addPage(page2);
 				}
 			}
@@ -214,4 +221,15 @@
 		if(e1.isEmpty() && !e2.isEmpty()) MergeJob.initDialog3(e2);
 	}
 
+	/**
+	 * Page of the second file to take at the i-th step of the interleave, i from 1 to n2.
+	 * Normally this is i. With revSeIj set it is n2 - i + 1, so the second file runs from its
+	 * last page to its first, as when the back sides of a double-sided stack are scanned
+	 * after the front sides by turning the stack over.
+	 */
+	int secondPageIj(int i, int n2){
+		if(revSeIj) return n2 - i + 1;
+		return i;
+	}
+
 }
